Dumping a circular buffer handles bad input poorly. A misspelt name reads like an existing but empty buffer, and merely asking leaves a new buffer registered under that name. On the command line, a size that is not a number gives only the generic failure line, and extra arguments give no output. Each case should say what is wrong, and a dump should never create a buffer.

The two-argument dump builds its text from getCircularBuffer(name).toString(size), with no check on what the lookup returns. That lookup is probably the get-or-create one, because its result is used as if it can never be missing, and elsewhere in the program buffers come into being simply by being asked for: LanPersistentManager obtains "lan_db" with a size of 2000 that way. So a read-only diagnostic has a side effect. A typo yields a header that looks legitimate, and the registry gains an entry nobody wants. Worse, if the name is a real one whose owner has not started yet, the owner would probably receive the buffer made by the dump, with the default size instead of the one it asks for.

The class already has a lookup that takes a boolean, and passing false should give null for an unknown name instead of creating anything. I use that rather than checking the table separately first, because one lookup held in a local variable cannot disagree with itself if another thread registers a buffer in between. Returning a sentence fits better than throwing: dump produces text for a person to read, and an exception thrown under main would end up in its catch of Throwable, which hides the reason. The dump that takes only a name delegates with -1, so it gains the same behaviour without being touched.

In main, the size is parsed inside the println call, so a bad number falls through to that same catch. I parse it first and catch only NumberFormatException, which leaves the outer handler for failures that really are unexpected. The chain of argument counts also stops at two, so three or more arguments match no branch and the program exits silently. A final else covers that. The comment on main promises a generic line for any failure, which stops being accurate, so it has to change too.

Take dump("lan_dbb", 10) with no such buffer registered. Today it returns "Buffer lan_dbb::", a newline, and whatever an empty buffer renders to; afterwards it returns "Buffer lan_dbb does not exist". With the arguments lan_db and ten, today's code throws from Integer.parseInt and prints the generic line, while the new code prints "Invalid size: ten" followed by the expected arguments. A value too large for an int, such as 99999999999, takes the same path.

Negative sizes stay accepted, since -1 is already passed deliberately by the shorter dump and rejecting it only on the command line would be inconsistent. For a registered buffer the header and content are built exactly as before. A test should pin that, and also check that dumping an unknown name gives the new sentence and leaves the set of registered buffers unchanged. For main, capturing standard output for a non-numeric size and for three arguments is enough.

@@ -247,14 +247,23 @@
         return dump(name, -1);
     }
 
+    /**
+     * An unknown name gives a line saying so. No buffer is created for it.
+     */
     public String dump(String name, int size)
     {
-        return "Buffer " + name + "::\n" + getCircularBuffer(name).toString(size);
+        CircularBuffer cb = getCircularBuffer(name, false);
+        if (cb == null)
+        {
+            return "Buffer " + name + " does not exist";
+        }
+        return "Buffer " + name + "::\n" + cb.toString(size);
     }
 
     /**
      * No args lists buffers, one arg dumps a buffer by name, and two args also give the entry
-     * count. Only buffers registered in this JVM are seen. Any failure prints a single generic
+     * count. Only buffers registered in this JVM are seen. A size that does not parse, or more
+     * than two args, prints the expected arguments. Any other failure prints a single generic
      * line.
      */
     public static void main(String [] args)
@@ -273,7 +282,18 @@
             }
             else if (args.length == 2)
             {
-                System.out.println( "Buffer List: " + getInstance().dump(args[0], Integer.parseInt(args[1])));
+                int size;
+                try {
+                    size = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    System.out.println("Invalid size: " + args[1] + ", pls specify <buffer-name> [ <size> ]");
+                    return;
+                }
+                System.out.println( "Buffer List: " + getInstance().dump(args[0], size));
+            }
+            else
+            {
+                System.out.println("Too many arguments, pls specify <buffer-name> [ <size> ]");
             }
         } 
         catch(Throwable t)
